Announcements pile up in the system announcement list with no way for the user to get rid of one. A confirm-and-delete path exists in the fragment, but nothing on screen ever triggers it. A long press on an announcement, or on one of its nested sub-messages, should ask for confirmation and then remove that announcement.

After a deletion the list must show exactly what the database holds. That includes when the last announcement is removed and when a reload returns nothing. Today an empty reload keeps the old rows on screen, so deleted messages could linger.

The fragment has a private `delete(final int position)` that shows the `demand_dialog_yousuredelete` hint dialog. On the left button it calls `DBUtil.getInstance().deleteAMessage`, removes the entity from `adaper.getList()`, notifies the adapter and calls `sysRefresh()` on the host activity cast to `ChatListAct`. Nothing calls this method. Row taps are wired directly on `convertView` inside `PushMessageAdapter.onInitView`, `onItemClick` is empty, and no long-press listener exists anywhere. So the only deletion logic in the screen is unreachable, and a user cannot remove a single announcement. That is the gap I want to close.

The natural trigger is a long press on the row. Taps already open the message through `parseType`. `convertView` already receives the tap listener, so adding an `OnLongClickListener` on the same view fits how the adapter works. Going through the ListView's item long-click callback would not fit: the row view consumes clicks itself, which is presumably why `onItemClick` is empty. Returning true from the long-click handler keeps the press from also being delivered as a tap, so the user does not get both the dialog and the web page.

The nested sub-message rows complicate this. `ChildAdapter.onInitView` puts its own click listener on every child row, so those rows take their touches. A long press on a sub-message would therefore never reach the enclosing message row. Since a message with children shows mostly child rows, deletion would be hard to reach for exactly the messages that take up the most space. The child rows need their own long-press handling. There is no database call for deleting a single sub-message, only `deleteAMessage` for a whole `PushMessage`. So a long press on a child row should offer to delete the owning announcement, the same as a long press on its header.

For that, `ChildAdapter` has to know its owning `PushMessage`. It is recycled along with its row view, because `onInitView` only calls `updateView(item.getChildDatas())` when the `FullListView` already has an adapter. So the owner must be replaced together with the data. Otherwise a long press on a recycled child row would target whichever message the view showed before. I will give `ChildAdapter` an owner field, a constructor that takes the owner alongside the list, and an `updateView(PushMessage, List<SubMessage>)` overload that sets the owner and then delegates to the existing `updateView(List)`. The existing two-argument constructor and `updateView(List)` stay, because the class is public and `updateView` overrides the base adapter. With no owner set, the child long-press handler returns false and does nothing, so that path behaves as it does today.

Next I need to decide what `delete` receives. Passing a position, as the current signature does, is fragile because the dialog is asynchronous. While it is open, `setRefreshBundle` can run `refreshMessage` and replace the adapter's list with freshly loaded objects. Position 1 may then point at a different message, or past the end. Both call sites already hold the `PushMessage` itself, so `delete` will take the message directly. It is private, so changing its parameter affects nobody outside the class.

Passing the object exposes a second problem with the current removal. `adaper.getList().remove(mShareEntity)` removes by equality. If a refresh swapped in new objects while the dialog was open, the held instance may no longer be in the list. The row would then silently stay even though the database row is gone. Rather than patch the in-memory list, after `deleteAMessage` I reload through `refreshMessage`, so the screen is rebuilt from the database. That keeps one source of truth. The call to `sysRefresh()` on the host stays as it is. The fragment is created by `ChatListAct`, so the cast holds for the only known host.

Reloading after a delete only works if `refreshMessage` actually shows what it reads. Today it calls `setList` only when `adaper != null && list != null && list.size() > 0`. When the user deletes the last announcement, `getAllMessages` returns an empty list and the old rows stay on screen, including the one just deleted. The comment on the method calls this deliberate, but with deletion available it turns into stale data. I will make `refreshMessage` always hand the adapter the result, substituting a new empty `ArrayList` when the read returns null. The adapter check stays so the method remains safe if it runs before `initView`. The counter `i` still increments on every call. I will rewrite the method's comment to describe the new behaviour.

This change is visible beyond deletion. `setRefreshBundle` also calls `refreshMessage`, so an empty database read from that path now clears the list instead of keeping old rows. I want that: the screen should never show announcements the database no longer has. The task names it so nobody is surprised.

In `initView`, `adaper = new PushMessageAdapter(getActivity(), list)` runs before `list = new ArrayList<PushMessage>()`. On first creation `list` is still null there, so the adapter starts with null data until a refresh reads a non-empty list. With `refreshMessage` now always calling `setList`, this matters less, but constructing the adapter with null is still the wrong order for a screen that now mutates and reloads its data. I will swap the two lines so the adapter is built on the empty list. `setAdapter` still follows, and `refreshMessage` still runs at the end of `initView` as before.

A worked example: the database holds announcements A, B and C, and C has two sub-messages. Today a long press on any of them does nothing. With the change, a long press on B's row opens the dialog, and the left button runs `deleteAMessage(B)`. `getAllMessages` then returns A and C, and the list shows exactly those two. A long press on one of C's sub-messages opens the same dialog for C. After confirming, only A remains. Deleting A then makes `getAllMessages` return an empty list. The current `refreshMessage` would skip `setList` and leave A on screen. The new one sets an empty list and the screen is blank.

A recycling example: a row view first bound to C, with a ChildAdapter owned by C, is later reused for a message D that also has children. `onInitView` calls `updateView(D, D's children)`, so a long press on any of that row's child lines now deletes D and not C. Without the owner being replaced, it would have deleted C while showing D's content.

I also need to fix comments that would become false. The field comment on `adaper` says `delete` removes single rows from it, which is no longer how deletion works. The comment above the row tap listener should mention long presses. The comment about recycled child adapters should say that the owner is replaced along with the data. The `delete` javadoc should explain why it takes a message instead of a position.

A test should pin down several things. A long press on a top-level row and on a child row both open the dialog for the right message, and a tap still only opens the URL. Confirming removes exactly that message and the list afterwards matches `getAllMessages`. Deleting the final message leaves an empty list rather than the last row. A recycled row's child long-press targets the message currently bound to it.

@@ -47,8 +47,8 @@
     int i = 0;
     private ListView listView;
     /**
-     * Shared by refreshMessage, which swaps its data, and by delete, which removes single rows
-     * from it.
+     * Shared by refreshMessage, which swaps its data, and by delete, which reloads it from the
+     * database after a message is removed.
      */
     public PushMessageAdapter adaper; // 适配器
     private XRefreshPullView mXRefreshPullView;
@@ -89,8 +89,9 @@
         mXRefreshPullView.setPullRefreshEnable(false);
         listView.setOnItemClickListener(this);
 
+        // The list is created before the adapter so the adapter never starts out with null data.
+        list = new ArrayList<PushMessage>();
         adaper = new PushMessageAdapter(getActivity(), list);
-        list = new ArrayList<PushMessage>();
         listView.setAdapter(adaper);
         mXRefreshPullView.setOnAbsListViewScrollListener(new AbsListView.OnScrollListener() {
 
@@ -125,9 +126,15 @@
 
 
     /**
-     * Asks for confirmation before removing the message at the given adapter position.
-     */
-    private void delete(final int position) {
+     * Asks for confirmation before removing the given message. Message rows and their nested
+     * sub-messages call this on a long press. The message itself is passed rather than its
+     * position, because the list may be reloaded while the dialog is open and a position would
+     * then point at another row.
+     */
+    private void delete(final PushMessage message) {
+        if (message == null) {
+            return;
+        }
         showMultiHintDialog(getActivity(), getAppString(R.string.demand_dialog_yousuredelete), new HintDialog.onHihtClick() {
             @Override
             public void onRightClick() {
@@ -138,17 +145,13 @@
             @Override
             public void onLeftClick() {
 
-                PushMessage mShareEntity = adaper.getItem(position);
-                if (mShareEntity != null) {
-
-                    // The row is removed from the database first, then from the adapter's list so
-                    // the screen matches. The host activity is then cast to ChatListAct and told
-                    // to refresh, so this only works when that activity hosts the fragment.
-                    DBUtil.getInstance().deleteAMessage(mShareEntity);
-                    adaper.getList().remove(mShareEntity);
-                    adaper.notifyDataSetChanged();
-                    ((ChatListAct)getActivity()).sysRefresh();
-                }
+                // The row is removed from the database first, then the list is reloaded from the
+                // database so the screen matches it, even if it was refreshed while the dialog was
+                // open. The host activity is then cast to ChatListAct and told to refresh, so this
+                // only works when that activity hosts the fragment.
+                DBUtil.getInstance().deleteAMessage(message);
+                refreshMessage();
+                ((ChatListAct)getActivity()).sysRefresh();
             }
         });
     }
@@ -263,12 +266,22 @@
             }
             if (item != null) {
 
-                // Row taps are handled here rather than in onItemClick, so the listener always
-                // sees the item bound to this position.
+                // Row taps and long presses are handled here rather than in onItemClick, so the
+                // listeners always see the item bound to this position.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         parseType(item);
+                    }
+                });
+
+                // A long press offers to delete the message; returning true keeps the press from
+                // also counting as a tap.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        delete(item);
+                        return true;
                     }
                 });
 
@@ -309,12 +322,14 @@
                     layout.setVisibility(View.GONE);
                     lv_child.setVisibility(View.VISIBLE);
 
-                    // A recycled row view already has a ChildAdapter, so only its data is replaced
-                    // instead of creating a new adapter.
+                    // A recycled row view already has a ChildAdapter, so only its owning message
+                    // and data are replaced instead of creating a new adapter. The owner travels
+                    // with the data, so a long press on a sub-message deletes the message this row
+                    // shows now, not the one it showed before recycling.
                     if(lv_child.getAdapter() == null){
-                        lv_child.setAdapter(new ChildAdapter(getActivity(), item.getChildDatas()));
+                        lv_child.setAdapter(new ChildAdapter(getActivity(), item, item.getChildDatas()));
                     } else {
-                        ((ChildAdapter)lv_child.getAdapter()).updateView(item.getChildDatas());
+                        ((ChildAdapter)lv_child.getAdapter()).updateView(item, item.getChildDatas());
                     }
                 } else {
                     lv_child.setVisibility(View.GONE);
@@ -385,13 +400,13 @@
     List<PushMessage> list;
 
     /**
-     * Reloads every message from the database. The adapter's data is replaced only when the result
-     * is non-null and non-empty, so an empty database read leaves the rows already shown on
-     * screen.
+     * Reloads every message from the database and shows exactly that result. A null or empty read
+     * clears the rows, so a message that is gone from the database never stays on screen.
      */
     public void refreshMessage() {
-        list = DBUtil.getInstance().getAllMessages();
-        if(adaper!=null&&list!=null&&list.size()>0) {
+        List<PushMessage> messages = DBUtil.getInstance().getAllMessages();
+        list = messages != null ? messages : new ArrayList<PushMessage>();
+        if(adaper!=null) {
             adaper.setList(list);
             adaper.notifyDataSetChanged();
         }
@@ -403,8 +418,19 @@
      */
     public class ChildAdapter extends AppBaseAdapter<SubMessage> {
 
+        /**
+         * The top-level message whose sub-messages this adapter shows; a long press on any
+         * sub-message offers to delete this message.
+         */
+        private PushMessage owner;
+
         public ChildAdapter(Context context, List<SubMessage> list) {
             super(context, list);
+        }
+
+        public ChildAdapter(Context context, PushMessage owner, List<SubMessage> list) {
+            super(context, list);
+            this.owner = owner;
         }
 
         @Override
@@ -440,6 +466,19 @@
                     parseSubType(item);
                 }
             });
+
+            // Sub-message rows take their own touches, so without this a long press on them would
+            // never reach the enclosing message row. Without an owner there is nothing to delete.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (owner == null) {
+                        return false;
+                    }
+                    delete(owner);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -447,5 +486,13 @@
             setList(list);
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces both the owning message and its sub-messages, for a recycled row view.
+         */
+        public void updateView(PushMessage owner, List<SubMessage> list) {
+            this.owner = owner;
+            updateView(list);
+        }
     }
 }
